The discharged patient screen has four copies of the same handling for a loaded list: first load and refresh, each for hospital users and for doctors. Every copy builds the adapter, reapplies the typed search, attaches or detaches the list and toggles the empty view. Only the refresh copies also stop the spinner. A fix to how a result is shown has to be repeated four times, and the copies can drift apart. The handling should live in one place, with the same behaviour on screen and in search as today.

Today init() contains four observers on the list that DischargedViewModel returns. Two serve user type 7, with the literal id "0" and the hospital action name. The other two serve every other type, with Doctor_id and the doctor action name. In each pair, one observer is for the first load and one is for the swipe refresh. Every onChanged body has the same shape. If the list is empty, it creates a DischargedAdapter, sets the RecyclerView adapter to null and shows rel_show. Otherwise it creates a DischargedAdapter, filters it with the lowercased text from search_user_text, attaches it and hides rel_show. The refresh versions also call swipeContainer.setRefreshing(false) at the end of both branches.

The explanatory comments sit only in the two hospital observers, so the two doctor copies carry no explanation. Any later change, such as a different empty-state view or a change to how the query is prepared before filtering, has to be repeated four times by hand. Missing one would make the doctor screen and the hospital screen behave differently for the same data. That duplication is what I want to remove.

I will move the shared part into a single private method in the activity that takes the List<DischargedModel>. Each of the four onChanged bodies then becomes a call to it. The refresh bodies follow that call with swipeContainer.setRefreshing(false). The comments about assigning an adapter on an empty result, detaching the list, and filtering before attaching move to that method's javadoc. The spinner comment stays beside the refresh call that stops the spinner, because that is where it applies.

Inside the method I create the adapter once, before the emptiness check. Both branches did exactly that as their first step, so creating it earlier changes nothing: the adapter is still assigned in every case, and the search watcher still has a current one to filter. The empty branch detaches the list and shows rel_show. The non-empty branch filters, attaches and hides rel_show, in the same order as now, so the first drawing still shows only the filtered rows.

The code suggests a larger alternative. Because the two user-type branches differ only in the id and action name passed to getDischargedpatientlist, I could pick those two values once and drop a whole branch. That would reshape the try/catch blocks, the refresh listener and the offline handling together, which is more than this change needs. The result handling is the part that is copied four times and the part most likely to change, so I am limiting this change to it. The branch merge can come later as its own step.

Where setRefreshing(false) goes matters a little. Today it runs as the last statement of both branches in the refresh observers. Calling it right after the shared method keeps that order: the adapter and visibility change first, then the spinner stops. The first-load observers never touched the spinner and still do not, which matches the existing comment that the first load never starts it. The offline path in onRefresh is unchanged and still shows the toast and stops the spinner itself.

Two examples. Suppose a doctor refreshes and the server returns an empty list. Today the doctor refresh observer assigns a new adapter over the empty list, sets the RecyclerView adapter to null, makes rel_show VISIBLE and calls setRefreshing(false). With the helper, the same four effects happen in the same order: the helper covers the first three and the call after it covers the fourth. Now suppose a hospital user has typed "Ra" and the first load returns three patients. Today the observer builds the adapter, calls filter("ra") with the default-locale lowercase text, attaches the adapter and hides rel_show. The helper does the same with the same lowercased string.

For edge cases, the search watcher reads dischargedAdapter directly and swallows the exception thrown when no adapter exists yet. That behaviour is untouched, because the helper is the only place that assigns the field and it still runs on every result. The method uses recyclerView, rel_show and search_user_text, which init() and search_view() both assign before any observer can fire, so it relies on no new ordering. Nothing about the requests changes: the ids, the action names and the observe calls with this or DischargedActivity.this as owner stay the same.

No callers are affected. The dashboard view model only starts the activity with an Intent, and the ward test opens the activity and probably inspects the list and the empty view through the activity. The public search_view method, the fields and the lifecycle methods keep their names and signatures, and the new method is private.

A test should confirm that the behaviour is identical for both user types. An empty result should leave the RecyclerView with no adapter, show rel_show and still assign dischargedAdapter. A non-empty result with search text already typed should attach an adapter that is already filtered and hide rel_show. After a refresh, in either case, the swipe container should no longer be refreshing. The existing admitted-and-discharged test is the natural place for those checks.

@@ -134,21 +134,7 @@
                     dischargedViewModel.getDischargedpatientlist("0", "PATIENT_LIST_DISCHARGED_HOSPITAL").observe(this, new Observer<List<DischargedModel>>() {
                         @Override
                         public void onChanged(List<DischargedModel> appointmentModels) {
-                            // An adapter is still assigned on an empty result, so the search
-                            // watcher has one to call. The RecyclerView is detached so nothing old
-                            // remains on screen, and rel_show appears in its place.
-                            if (appointmentModels.size() == 0) {
-                                dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                recyclerView.setAdapter(null);
-                                rel_show.setVisibility(View.VISIBLE);
-                            } else {
-                                dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                // The typed query is applied before the adapter is attached, so
-                                // the first drawing already shows the filtered rows.
-                                dischargedAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
-                                recyclerView.setAdapter(dischargedAdapter);
-                                rel_show.setVisibility(View.GONE);
-                            }
+                            showDischargedList(appointmentModels);
                         }
                     });
                 } else {
@@ -165,22 +151,11 @@
                             dischargedViewModel.getDischargedpatientlist("0", "PATIENT_LIST_DISCHARGED_HOSPITAL").observe(DischargedActivity.this, new Observer<List<DischargedModel>>() {
                                 @Override
                                 public void onChanged(List<DischargedModel> appointmentModels) {
-                                    if (appointmentModels.size() == 0) {
-                                        dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                        recyclerView.setAdapter(null);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                        // Every outcome of a refresh, empty, non-empty or offline,
-                                        // turns the spinner off. The first load never starts the
-                                        // spinner, so it never touches it.
-                                        swipeContainer.setRefreshing(false);
-
-                                    } else {
-                                        dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                        dischargedAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
-                                        recyclerView.setAdapter(dischargedAdapter);
-                                        rel_show.setVisibility(View.GONE);
-                                        swipeContainer.setRefreshing(false);
-                                    }
+                                    showDischargedList(appointmentModels);
+                                    // Every outcome of a refresh, empty, non-empty or offline,
+                                    // turns the spinner off. The first load never starts the
+                                    // spinner, so it never touches it.
+                                    swipeContainer.setRefreshing(false);
 
                                 }
                             });
@@ -205,16 +180,7 @@
                     dischargedViewModel.getDischargedpatientlist(Doctor_id, "PATIENT_LIST_DISCHARGED").observe(this, new Observer<List<DischargedModel>>() {
                         @Override
                         public void onChanged(List<DischargedModel> appointmentModels) {
-                            if (appointmentModels.size() == 0) {
-                                dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                recyclerView.setAdapter(null);
-                                rel_show.setVisibility(View.VISIBLE);
-                            } else {
-                                dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                dischargedAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
-                                recyclerView.setAdapter(dischargedAdapter);
-                                rel_show.setVisibility(View.GONE);
-                            }
+                            showDischargedList(appointmentModels);
                         }
                     });
                 } else {
@@ -228,18 +194,8 @@
                             dischargedViewModel.getDischargedpatientlist(Doctor_id, "PATIENT_LIST_DISCHARGED").observe(DischargedActivity.this, new Observer<List<DischargedModel>>() {
                                 @Override
                                 public void onChanged(List<DischargedModel> appointmentModels) {
-                                    if (appointmentModels.size() == 0) {
-                                        dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                        recyclerView.setAdapter(null);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                        swipeContainer.setRefreshing(false);
-                                    } else {
-                                        dischargedAdapter = new DischargedAdapter(DischargedActivity.this, appointmentModels);
-                                        dischargedAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
-                                        recyclerView.setAdapter(dischargedAdapter);
-                                        rel_show.setVisibility(View.GONE);
-                                        swipeContainer.setRefreshing(false);
-                                    }
+                                    showDischargedList(appointmentModels);
+                                    swipeContainer.setRefreshing(false);
 
                                 }
                             });
@@ -256,6 +212,25 @@
                 DrDashBoardHelper.show_toast("Please try again", this);
             }
 
+        }
+    }
+
+    /**
+     * Shows one result from the view model, whether it comes from the first load or a refresh.
+     * An adapter is still assigned on an empty result, so the search watcher has one to call. The
+     * RecyclerView is detached so nothing old remains on screen, and rel_show appears in its place.
+     * Otherwise the typed query is applied before the adapter is attached, so the first drawing
+     * already shows the filtered rows.
+     */
+    private void showDischargedList(List<DischargedModel> appointmentModels) {
+        dischargedAdapter = new DischargedAdapter(this, appointmentModels);
+        if (appointmentModels.size() == 0) {
+            recyclerView.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            dischargedAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
+            recyclerView.setAdapter(dischargedAdapter);
+            rel_show.setVisibility(View.GONE);
         }
     }
 
